Pages built on the item template can hand over a layout for the item container, but nothing similar exists for the top area, although the template already finds that area and describes it as customisable. A page that wants a header has to inflate it by hand and repeat the error handling the template applies to the item layout.

Let a page optionally supply a layout for the top area and have the template put it in place, with the same tolerance for a broken layout. Pages that supply nothing must compile and look as they do now.

The template promises more than it delivers for the top area. Its opening comment says it finds the title bar, top area, refresh layout and placeholder, but the only subclass content it inflates is the item layout. In initView the item container gets a complete treatment: a null check, an id of 0 meaning that there is no layout, and a catch that prints the error and lets the page go on. The top area gets nothing of the kind, so a page with a header has to do that work itself after calling super.initView().

The smallest useful answer is an optional counterpart to getItemLayoutId. I add getTopLayoutId, which returns 0 unless a subclass overrides it, and reuse the meaning 0 already has for the item layout. It cannot be abstract like getItemLayoutId, because AccountInviteActivity extends this template and would stop compiling. I make it protected, since only the template needs to ask for it; a subclass may still widen it to public if it prefers to match the item method.

The rules for filling a container should exist once. Copying the null check, the zero check and the try block for a second container would invite the two to drift apart, so I move them into a private helper, inflateInto, which takes the container and the layout id. The item layout goes through it with the same outcome as today: a missing container or an id of 0 does nothing, and an exception during inflation is printed and swallowed. One small difference is that getItemLayoutId is now asked exactly once. At present it is called twice when the container exists and has a layout, and not at all when the container is missing. For a method that returns a resource id this should not matter.

Where the top area is filled deserves some care. The obvious spot is right after its lookup, but findViewById searches the whole tree and returns the first match. If a header happened to reuse an id such as itemLayout, filling the top area early could make a later template lookup return the header's view. I therefore fill both containers at the end of initView, once itemLayout has been found, and leave a comment there so nobody moves the call up for tidiness. The top area goes first and the item container second, which follows the reading order of the page.

Take a subclass that returns a header layout from getTopLayoutId and a valid item layout. Under the present lines a method of that name is simply never called by the template, so only the item layout appears. Under the new lines inflateInto attaches the header to topLayout and then the item layout to itemLayout. For AccountInviteActivity, which has no such method, the default 0 makes the first call return immediately, and the second inflates its item layout as before.

Failure stays local to each container. If the header layout throws while inflating, the stack trace is printed and the item layout is still attempted, because each call has its own try. Views from the header are available to the subclass as soon as super.initView() returns, so it can look them up and attach listeners in its own initView, and no extra callback is needed. I do not touch the container's visibility. If the template's XML hides the top area by default, a header would be attached but not seen, so that still has to be checked in the layout resource.

The comments need to follow. The opening description should mention the optional second layout, and the Chinese class comment, which lists how a project fills in each part, should name the method to override for the upper part.

A test should pin down three cases with a small subclass: a header id adds one child tree to the top area, the default leaves that area's child count alone, and a header that fails to inflate does not keep the item layout from appearing. A fourth worth having uses a header containing a view with the id itemLayout and checks that the itemLayout field still refers to the template's container.

@@ -1,6 +1,7 @@
 /*
  * Template page that finds the title bar, top area, refresh layout and placeholder in a fixed
- * layout, and inflates a subclass item layout into the item container. It wires the page to a view
+ * layout, inflates a subclass item layout into the item container and, when the subclass supplies
+ * one, a second layout into the top area. It wires the page to a view
  * model. bindEvent observes the view model's single data item and routes success and failure to
  * the subclass handlers. initData and the placeholder's retry both show loading and call loadData,
  * so a retry result arrives through that same observer. Pull-to-refresh is on and load-more is off
@@ -32,6 +33,7 @@
  * 2：项目布局，继承基类实现，布局必须提供id： commonTitleBar、topLayout、smartRefreshLayout、placeholder
  * 3：刷新布局，项目提供基类实现，项目自定义
  * 4：底部布局，项目布局，项目自定义
+ * 5：上部分，项目重写getTopLayoutId提供布局，默认返回0，不填充
  */
 public abstract class ItemTemplateActivity<Bean extends TemplateBean> extends TitleBarActivity {
     protected CommonTitleBar commonTitleBar;
@@ -69,15 +71,10 @@
         enableLoadMore(false);
 
         itemLayout=findViewById(R.id.itemLayout);
-        // An item layout id of 0 means there is no item layout. An inflation error is printed and
-        // the page goes on.
-        if (itemLayout!=null&&getItemLayoutId()!=0){
-            try {
-                LayoutInflater.from(this).inflate(getItemLayoutId(),itemLayout);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Both containers are filled only after every template id has been looked up, so an id
+        // reused inside a subclass layout cannot be found in place of the template's own view.
+        inflateInto(topLayout,getTopLayoutId());
+        inflateInto(itemLayout,getItemLayoutId());
     }
 
     @Override
@@ -137,5 +134,31 @@
         }
     }
 
+    /**
+     * Layout for the item container, or 0 for none.
+     */
     public abstract int getItemLayoutId();
+
+    /**
+     * Layout for the top area, or 0 for none. Override it to show a header there; its views can be
+     * looked up once initView of this class has returned.
+     */
+    protected int getTopLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Inflates a subclass layout into one of the template's containers. A missing container or a
+     * layout id of 0 leaves things as they are. An inflation error is printed and the page goes on.
+     */
+    private void inflateInto(LinearLayout container,int layoutId) {
+        if (container==null||layoutId==0){
+            return;
+        }
+        try {
+            LayoutInflater.from(this).inflate(layoutId,container);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
